The scroll view's touch and settle logic is harder to follow than it needs to be. The intercept handler has two identical branches, the touch handler treats move and up as one case only to separate them again inside it, scroll directions are bare 1s and 2s explained in one comment, and the settle check reads the offset repeatedly between unexplained delays. Simplify this so each action reads plainly and each number has a meaning. Directions, callbacks, timing and all public members must behave exactly as they do now.

The intercept handler is the plainest case. Its switch has a branch for ACTION_DOWN and a branch for ACTION_UP, and both do the same thing: store event.getY() in lastTouchY and break. The default branch does nothing. A reader has to compare the two bodies to learn that there is no difference between them. A single condition covering both actions says it directly, and the call to super.onInterceptTouchEvent still follows it.

The touch handler has the opposite problem. ACTION_MOVE and ACTION_UP share one body, which works out the direction, stores the new y and calls onScrollUpdate when a direction is known. Then that same body asks event.getAction() again to see whether this is really an UP, because only UP schedules scrollChecker. The switch has already answered that question, so the inner test is there only because two cases were merged that are not quite the same.

I want each action to have its own case, with the common part in one private method, which I call trackFinger. MOVE calls it and stops. UP calls it and then posts scrollChecker. The alternative is to keep the fallthrough and only tidy the arithmetic, but that leaves the second action test in place, and that test is the awkward part. Two one-line calls are a small price for cases that can be read on their own.

Order matters in the UP case. Today the direction and the onScrollUpdate call come first and the delayed post comes afterwards. I keep that order, so an UP still reports before the check is queued. The DOWN case, which cancels the pending check, stays as it is.

Inside trackFinger the delta must stay exactly what it is: lastTouchY minus y, cast to int. The cast truncates toward zero, so a movement of less than one pixel gives 0 and leaves scrollDirection alone. The present if and else-if pair has no branch for zero, so the previous direction survives. I write this as one test for a nonzero delta with a conditional choosing between the two directions, which keeps zero as the case where nothing is assigned.

With numbers: if lastTouchY is 300 and the finger is now at 280, the delta is 20. The present lines skip the first test, take the second and set scrollDirection to 1. The new lines see a nonzero positive delta and assign DIRECTION_UP, which is 1. If lastTouchY is 280 and y is 280.6, the cast turns minus 0.6 into 0, so both forms keep the old direction. Both then move lastTouchY to 280.6 and call onScrollUpdate only if some direction was already known.

That last example also shows a limit I am leaving alone. Because lastTouchY advances even when the delta truncates to 0, a very slow drag made of tiny steps may never change the direction. Accumulating the fraction would probably be more accurate, but it would change which direction is recorded, and this work is meant to change no result. It also helps that the rule now sits in one method if someone wants to revisit it.

The direction values deserve names. The field comment is the only place by the field that explains 0, 1 and 2, while the assignments in the touch code and in beginScroll use the bare digits. I add private int constants with the same values. An enum would read well too, but scrollDirection is a public int, and other code may compare it with 1 or 2, so its type and values have to stay. Keeping the constants private avoids widening the public surface for what is an internal tidy-up. The field comment then refers to the constants and says which finger movement each one stands for.

The delays get the same treatment. The first check comes 1000 ms after UP, and later checks are 500 ms apart. Those are two separate choices, not one value used twice, so I give them separate names. Folding them into one would alter how soon the first check runs, or how often it repeats.

In the runnable, getScrollY() is called once for the comparison and again for the assignment to checkedScrollY. Both are meant to be the offset this check observes, so I read it once into a local and use that in both places. The handler probably runs on the main thread, like the view's own scrolling, so the two calls give the same number today. For an offset resting at 400 with checkedScrollY at 0, the first check stores 400, calls onScrollUpdate and posts again for 500 ms later. The second finds 400 equal to 400, sets checkedScrollY back to 0 and returns. The new lines go through the same steps.

I keep the removeCallbacks call in the settled branch although it looks redundant for a runnable that is already executing. If two checks were ever queued, that call clears the other one, and I cannot rule that out from the touch code alone, since each UP posts without first removing a pending check. It also keeps referring to scrollChecker and not to this, because the field is public and not final. Removing either detail would gain a line and risk a change in behaviour.

A test should pin down the observable state, not the shape of the code. Sending a DOWN at 300 and a MOVE to 280 should leave scrollDirection at 1, a following MOVE to 310 should leave it at 2, and a further MOVE to 310.4 should leave it at 2 with lastTouchY at 310.4. An UP should queue scrollChecker for 1000 ms, and a MOVE should queue nothing. Running the checker twice at an unchanged nonzero offset should end with checkedScrollY at 0. All of these should hold both before and after the work.

@@ -18,12 +18,19 @@
  * 记录滑动方向，并在松手后定时检查滚动位置的ScrollView
  */
 public class GuideScrollView extends ScrollView {
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_UP = 1;
+	private static final int DIRECTION_DOWN = 2;
+
+	private static final long FIRST_CHECK_DELAY_MS = 1000;
+	private static final long CHECK_INTERVAL_MS = 500;
+
 	public LinearLayout content;
 
 	public Handler handler = new Handler();
 	public float lastScrollY;
 	public float lastTouchY;
-	// 0: none, 1: scrolling up the content, 2: scrolling down the content
+	// DIRECTION_NONE, DIRECTION_UP (finger moved up) or DIRECTION_DOWN (finger moved down)
 	public int scrollDirection;
 	public boolean scrollChecking;
 	public int checkedScrollY = 0;
@@ -42,17 +49,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 			lastTouchY = event.getY();
-			break;
-		}
-		case MotionEvent.ACTION_UP: {
-			lastTouchY = event.getY();
-			break;
-		}
-		default:
-			break;
 		}
 		return super.onInterceptTouchEvent(event);
 	}
@@ -84,25 +83,13 @@
 			handler.removeCallbacks(scrollChecker);
 			break;
 		}
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			trackFinger(y);
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
-			// A positive delta means y decreased. For example, last 300 and now 280 gives 20 and
-			// direction 1. A zero delta keeps the previous direction.
-			final int delta = (int) (lastTouchY - y);
-			if (delta < 0) {
-				scrollDirection = 2;
-			} else if (delta > 0) {
-				scrollDirection = 1;
-			}
-
-			lastTouchY = y;
-			if (scrollDirection != 0) {
-				onScrollUpdate();
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				handler.postDelayed(scrollChecker, 1000);
-			}
+			trackFinger(y);
+			handler.postDelayed(scrollChecker, FIRST_CHECK_DELAY_MS);
 			break;
 		}
 		default:
@@ -111,8 +98,25 @@
 		return result;
 	}
 
+	/**
+	 * Updates the direction from the finger's new y value and reports it once one is known.
+	 */
+	private void trackFinger(float y) {
+		// A positive delta means y decreased. For example, last 300 and now 280 gives 20 and
+		// DIRECTION_UP. A zero delta keeps the previous direction.
+		final int delta = (int) (lastTouchY - y);
+		if (delta != 0) {
+			scrollDirection = delta > 0 ? DIRECTION_UP : DIRECTION_DOWN;
+		}
+
+		lastTouchY = y;
+		if (scrollDirection != DIRECTION_NONE) {
+			onScrollUpdate();
+		}
+	}
+
 	public void beginScroll() {
-		scrollDirection = 1;
+		scrollDirection = DIRECTION_UP;
 		onScrollUpdate();
 	}
 
@@ -124,15 +128,16 @@
 			// Polling stops once two checks see the same offset, and checkedScrollY is reset to 0
 			// for the next round. Because of that reset, resting at offset 0 ends the very first
 			// check.
-			if (checkedScrollY == getScrollY()) {
+			final int scrollY = getScrollY();
+			if (checkedScrollY == scrollY) {
 				checkedScrollY = 0;
 				handler.removeCallbacks(scrollChecker);
 				return;
 			}
 
-			checkedScrollY = getScrollY();
+			checkedScrollY = scrollY;
 			onScrollUpdate();
-			handler.postDelayed(scrollChecker, 500);
+			handler.postDelayed(scrollChecker, CHECK_INTERVAL_MS);
 		}
 	};
 
